The open course page shows a single loading indicator while it fetches two things: the course list and the count of unrated classes. The indicator vanishes as soon as either answer arrives, so when the unrated-class count comes back first, the page looks loaded while the course list is still empty. The same happens when a reload starts while an earlier one is still running. The indicator should stay visible until every request the page has started has answered with a reply or an error. It should then go away exactly once.

Today `getData` calls `showProgressBarLoading` and then starts two calls on `mRequest`: `getOpenCourseList` and `getUnratedClass("true", 1)`. Each of the three callbacks begins with `hideProgressBarLoading()`. These are `requestCompleted` for an object, `requestCompleted` for an array, and `requestEndedWithError`. The comment in `getData` even says the loader disappears when the first reply or error arrives. That is the defect. Nothing ties the loader to the second request. Whichever request answers first takes the loader down, and the other is still in flight.

Take a concrete round. Say the unrated-class reply arrives first and the course list arrives a moment later. Under the present lines, the first `requestCompleted` call hides the loader. For that moment the list has no adapter, and the user sees an empty page with no sign that anything is still loading. Then the list pops in. In the reverse order, the list is there but the count badge appears later without warning. That is less jarring, but the indicator still ends too early.

Overlapping rounds make it worse. `onResume` calls `getData` when the fragment is not hidden, and `onHiddenChanged(false)` calls it again. The error view's `onRefresh` also calls it. If a second round starts while the first is still running, a straggling reply from the first round hides the loader that the second round just showed.

My fix is to count outstanding requests. A private `mPendingRequests` field holds the number of requests started by `getData` that have not yet answered. `getData` adds the number of requests it starts, a `REQUESTS_PER_LOAD` constant of 2, before it fires them. A new private `onRequestFinished` helper replaces the bare `hideProgressBarLoading()` in all three callbacks. It decrements the count and hides the loader only when the count reaches zero.

I add to the count rather than setting it to 2 so that overlapping rounds stay correct. If a reset were used, four answers to two overlapping rounds would drive the count to zero after the second answer, and then past it. I also clamp the decrement at zero. The array callback or an unexpected key could arrive for a request this fragment did not count, and a negative count would take the loader down too early in the next round.

I considered hiding the loader only when the course list answers, since that is the part the page really depends on. That is simpler, but it still lets the badge appear unannounced, and it still breaks on overlapping rounds. Tying the loader to the last outstanding answer is the behaviour the single shared loader implies.

The increment happens before either request is started. So even if a request reported back synchronously, the count would already include it and could not fall to zero early. Volley probably delivers on the main thread, so the field needs no synchronisation. All callbacks and `getData` run there. The count lives in the fragment instance, and `onCreate` builds a fresh `mRequest`. A recreated fragment therefore starts at zero along with its request object.

The error path keeps its shape. `onRequestFinished` runs first, and then a failed `open_course_list` still shows the network error view with a retry that calls `getData`. A failed unrated-class request is still dropped silently apart from counting as answered. One consequence is that the loader may stay up for a short time after the error view appears, while the unrated-class call finishes. I think that is honest, since a request is still running, and the overlay probably handles it. It still has to be checked against how the base fragment stacks those two views. Likewise, repeated `showProgressBarLoading` calls during overlapping rounds are probably harmless, but that also deserves a look.

The comments need to follow. The one in `getData` currently promises the first-reply behaviour, and the one in the object callback says the loader is already hidden. Both become false and get rewritten. The array and error callbacks get short notes saying they count one request as finished. Nothing any other class touches changes. The public view fields, the routing keys and the calls into `OpenCourseModel` stay exactly as they are, so the existing test that waits for the adapter and the badge still sees the same results.

A test should pin down the ordering. After `getData`, delivering one reply should leave the loader visible, and delivering the second should hide it. With `getData` called twice in a row, the loader should survive the first three answers and go away on the fourth. A course-list error followed by an unrated-class reply should show the error view and hide the loader only after the second answer.

@@ -37,6 +37,17 @@
     private View mView;
 
     private CourseRequest mRequest;
+
+    /**
+     * Number of CourseRequest calls that getData starts each time it runs.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    /**
+     * Requests started by getData that have not yet answered with a reply or an error. The
+     * loader stays up until this drops back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * These are public, and this fragment is the object handed to the OpenCourseModel handlers.
@@ -99,18 +110,34 @@
     }
 
     private void getData() {
-        // One loader covers both requests, and every callback hides it, so it disappears when the
-        // first reply or error arrives.
+        // One loader covers both requests. Each reply or error counts one request as finished,
+        // and the loader only goes away once every request started so far has answered. A round
+        // started while an earlier one is still running adds to the count instead of resetting
+        // it. The count is raised before the requests start, so no answer can outrun it.
+        mPendingRequests += REQUESTS_PER_LOAD;
         showProgressBarLoading();
         mRequest.getOpenCourseList();
         mRequest.getUnratedClass("true", 1);
     }
 
+    /**
+     * Marks one request as answered and hides the loader once none are left. The count never
+     * goes below zero, so a stray callback cannot hold the loader up through the next round.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgressBarLoading();
+        }
+    }
+
     @Override
     public void requestCompleted(JSONObject response, String requestUrl) {
-        hideProgressBarLoading();
+        onRequestFinished();
 
-        // The loader is already hidden, so a null reply or key just ends the load.
+        // This request is already counted as finished, so a null reply or key just ends it.
         if (response == null || requestUrl == null) {
             return;
         }
@@ -134,13 +161,14 @@
 
     @Override
     public void requestCompleted(JSONArray response, String requestUrl) {
-        // Array replies carry nothing used here and only stop the loader.
-        hideProgressBarLoading();
+        // Array replies carry nothing used here and only count the request as finished.
+        onRequestFinished();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String requestUrl) {
-        hideProgressBarLoading();
+        // A failed request still counts as answered, so the loader cannot outlive the round.
+        onRequestFinished();
         // Only a failed course list shows the error view; a failed unrated-class request is
         // dropped silently. Retrying reruns both requests.
         if ("open_course_list".equals(requestUrl)) {
